Let callers of `setStatusBarColor` and `setWindowStatusBarColor` say whether the light-status-bar mode should be on or off for the color they pass. Today neither function takes that choice. One route derives the mode from a fixed brightness threshold, another sets only the color, and on API 23 and up the window function always turns the mode on, whatever the color. A screen that knows which mode suits its color cannot rely on getting it. A requested mode should hold on every route that these functions take. Calls that request nothing must behave exactly as they do now.

The two color functions decide the light-status-bar mode on their own, and they do not agree on how. `setStatusBarColor` calls the reflected int method when it exists and then says nothing about the mode. Otherwise it computes `isDarkColor(color, 50)` and passes the result on as the mode. `setWindowStatusBarColor` ignores the color altogether on API 23 and up and calls `setViewLightStatusBar(window.decorView, true)`.

Pure red shows the conflict. Its brightness is 75, which is not below 50, so `dark` is false. With the int method missing and the extra-flags field present, `applyActivityLightStatusBar` is called with false, and `setWindowStatusBarColor` then sets the visibility bits with true on API 23 and up. The activity-level call and the view-level call ask for opposite modes, and the caller has no argument with which to settle it.

A caller could try to correct this afterwards by calling `setActivityLightStatusBar`, which already exists for setting the mode without a color, and the program does call it with true. After a color call, though, that is fragile. The window route in `setWindowLightStatusBar` writes 0 to the extra-flags field on M and up, and that is the same field in which `setWindowStatusBarColor` stores the color. Correcting the mode second can therefore wipe the color, so the order matters and belongs inside this object.

I give both color functions an optional third parameter, `lightStatusBar: Boolean? = null`. It has the same sense as `dark` in `setActivityLightStatusBar`, so there is no second convention to learn. It has to be nullable because there are three cases: mode on, mode off, and no request. A plain Boolean with a default would not do for `setStatusBarColor`, where no request means either leaving the mode alone or using the brightness check, depending on the route.

I also considered exposing the brightness threshold as the option. That would let a caller tilt the automatic decision, but it would not reach the route through the int method, which never looks at brightness, nor the unconditional true in `setWindowStatusBarColor`. Making the window function follow the color's brightness by default is also tempting, but it would change what existing screens get without asking. An explicit request covers the need and leaves the defaults alone.

When the int method exists, a requested mode goes through `setActivityLightStatusBar` before the method is invoked. That function passes true as `needWindow`, so the window route is available if the boolean method is missing. I put the mode first because that window route can write 0 to the extra-flags field. I do not know whether the int method relies on the same field, but writing the color last is safe either way. With no request, this branch still makes only the int method call.

When the int method is missing, `dark` becomes `lightStatusBar ?: isDarkColor(color, 50)`, so a request replaces the brightness check. The subtle part is `needWindow`, for which `dark` is passed today. If I left that alone, a request for false with no boolean method would get no window fallback from that call. I could force the fallback, but `setWindowStatusBarColor` runs straight afterwards and now applies a requested mode to the window itself. So `needWindow` is `lightStatusBar == null && dark`, which equals today's value when nothing is requested and avoids doing the window work twice otherwise.

In `setWindowStatusBarColor`, a requested mode calls `setWindowLightStatusBar` first, then `setWindowExtraFlag` writes the color. Reusing that function also covers versions below M, where it goes through `setFlagBits` instead of the visibility bits. The unconditional call with true now runs only when `lightStatusBar` is null, since otherwise it would override a request for false. Everything stays within the existing `try`, so a failure is still printed and swallowed as before.

For pure red with false requested on API 23 and up, without the int method but with the extra-flags field, the boolean method, if present, gets false. The window function then applies false to the view, writes 0 to the field, and finally writes the color. Both levels agree, and the color survives. For black, whose brightness is 0, the present code derives true and asks for the mode on. With false requested, `dark` is false and the window gets false as well. Without a request, both colors take the same calls with the same arguments as today.

One limit stays. Without the extra-flags field and without the int method, no color is written at all, and only the mode is set. A request is honored there because `dark` carries it into `setActivityLightStatusBar`, but the option cannot make the color appear. I reword the comment in that branch to say that the mode may be requested or derived. A mode request is also only as good as the reflected members behind it, because a failed lookup is printed rather than reported to the caller.

Existing Kotlin calls with two arguments compile unchanged because of the default. I add `@JvmOverloads` so that the two-argument methods also remain available to Java code and to anything already compiled against them. The comment in `setWindowLightStatusBar` should warn that the write of 0 discards a color stored earlier, since the new ordering depends on it, and `setActivityLightStatusBar` gets a short description of what `dark` means, since the new parameter refers to it.

A test on API 23 or later should call `setWindowStatusBarColor` with false and check that `systemUiVisibility` matches what `setWindowLightStatusBar(window, false)` alone gives from the same starting value. The same comparison with true covers the other direction. A two-argument call should still match the result of true. Where the extra-flags field exists, the test should also check that it holds the color afterwards and not 0, because swapping the two steps would break exactly that. The routes in `setStatusBarColor` depend on which members the device offers, so covering all of them probably needs more than one device image.

@@ -5,7 +5,9 @@
  * boolean, a LayoutParams field and a static View int constant. A failed lookup leaves its slot
  * null or 0 and only prints a stack trace. setStatusBarColor uses the int method when it exists.
  * Otherwise it works out darkness from the color's brightness and goes through the extra-flags
- * field or the boolean method, with window-level fallbacks chosen by API level.
+ * field or the boolean method, with window-level fallbacks chosen by API level. A caller may also
+ * request the light-status-bar mode along with the color. The request then replaces the brightness
+ * check and is passed on whichever route is taken.
  */
 package unnamed
 
@@ -161,8 +163,21 @@
         }
     }
 
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    /**
+     * Sets the status bar color and, if lightStatusBar is not null, the light-status-bar mode that
+     * goes with it. lightStatusBar has the same sense as dark in setActivityLightStatusBar.
+     *
+     * With null, the int method is called alone when it exists. Otherwise the mode is worked out
+     * from the color's brightness, and setWindowStatusBarColor applies its own default.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, lightStatusBar: Boolean? = null) {
         if (statusBarColorMethod != null) {
+            if (lightStatusBar != null) {
+                // The mode goes first, because its window route can write 0 to the extra-flags
+                // field. The color has to be the last thing written.
+                setActivityLightStatusBar(activity, lightStatusBar)
+            }
             try {
                 statusBarColorMethod!!.invoke(activity, color)
             } catch (e: IllegalAccessException) {
@@ -171,29 +186,43 @@
                 e.printStackTrace()
             }
         } else {
-            // The threshold is 50 on calculateBrightness's 0–255 scale. Pure red 0xFF0000 gives
-            // (255*38)>>7 = 75, so it counts as not dark.
-            val dark = isDarkColor(color, 50)
+            // A requested mode wins over the brightness check. The threshold is 50 on
+            // calculateBrightness's 0–255 scale. Pure red 0xFF0000 gives (255*38)>>7 = 75, so it
+            // counts as not dark.
+            val dark = lightStatusBar ?: isDarkColor(color, 50)
 
             if (extraFlagsField != null) {
-                // dark is passed as needWindow, so the window fallback runs only for dark colors
-                // when the boolean method is missing.
-                applyActivityLightStatusBar(activity, dark, dark)
-                setWindowStatusBarColor(activity.window, color)
+                // Without a requested mode, the window fallback runs only for dark colors when the
+                // boolean method is missing. With one, the fallback is not needed here, because
+                // setWindowStatusBarColor applies the mode to the window itself.
+                val needWindow = lightStatusBar == null && dark
+                applyActivityLightStatusBar(activity, dark, needWindow)
+                setWindowStatusBarColor(activity.window, color, lightStatusBar)
             } else {
                 // Without the extra-flags field, no color is written at all; only the
-                // light-status-bar mode is set.
+                // light-status-bar mode, requested or worked out, is set.
                 setActivityLightStatusBar(activity, dark)
             }
         }
     }
 
-    fun setWindowStatusBarColor(window: Window, color: Int) {
-        try {
+    /**
+     * Writes the color to the window and, if lightStatusBar is not null, applies that mode through
+     * setWindowLightStatusBar. With null, the mode is turned on for API 23 and up and left alone
+     * below that.
+     */
+    @JvmOverloads
+    fun setWindowStatusBarColor(window: Window, color: Int, lightStatusBar: Boolean? = null) {
+        try {
+            if (lightStatusBar != null) {
+                // This has to run before the color is written, because on API 23 and up it also
+                // writes 0 to the extra-flags field.
+                setWindowLightStatusBar(window, lightStatusBar)
+            }
             setWindowExtraFlag(window, color)
-            // On API 23 and up, the visibility bits are always set with dark=true, whatever the
-            // color.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Without a requested mode, the visibility bits are always set with dark=true on API 23
+            // and up, whatever the color.
+            if (lightStatusBar == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 setViewLightStatusBar(window.decorView, true)
             }
         } catch (e: Exception) {
@@ -205,7 +234,8 @@
         window.also {
             // Below M, it toggles bits in an attributes int field through setFlagBits, using a
             // mask from a named field. On M and up, it uses the view visibility bits and writes 0
-            // to the extra-flags field.
+            // to the extra-flags field. That discards a color stored there earlier, so a color has
+            // to be written after this call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 setFlagBits(it.attributes,
                         StringDecoder.decrypt(""),
@@ -224,6 +254,10 @@
         return calculateBrightness(color) < limit
     }
 
+    /**
+     * Sets only the mode: dark=true turns the light-status-bar mode on, dark=false turns it off. To
+     * set a color as well, pass the mode to setStatusBarColor, which keeps the two in order.
+     */
     fun setActivityLightStatusBar(activity: Activity, dark: Boolean) {
         applyActivityLightStatusBar(activity, dark, true)
     }
